Files picked from a memory card or from the Downloads list do not resolve to their real path. A document on a removable card comes back as if it sat on the phone's own storage, so the path points at a file that is not there. A download is not recognised at all, even when its document id already holds the full path or points to an indexed file. Picked documents should resolve to where they really are, including names with a colon and the separate Documents root. Downloads that cannot be located should keep giving what they give today.

The external-storage branch ignores half of the document id. It splits on every colon, takes the last piece and puts it behind Environment.getExternalStorageDirectory(). That is right for "primary:Music/a.mp3", but the part before the colon names the volume, and nothing looks at it. With "1A2B-3C4D:Music/a.mp3" the present lines give /storage/emulated/0/Music/a.mp3 on a device whose main storage is there. The file actually lives on the card, so the result is a plausible path to nothing, or to a different file of the same name.

Downloads have a different gap. The switch has cases for external storage and media only, so a downloads document goes to the direct query at the end. According to the header comment, that query looks for a data column and falls back to the display name. For downloads the provider probably hides the data column, so the caller most likely gets a bare name. Yet an id such as "raw:/storage/emulated/0/Download/a.jpg" already spells out the answer, and "msf:42" refers to a row in the MediaStore Files table.

For volumes I want a small helper, getVolumeRoot, that maps the volume part to a folder. "primary" keeps Environment.getExternalStorageDirectory(), so ordinary picks on the main storage come out as before. "home" is the id some Android versions use for the Documents folder as a root of its own, so it maps to the public Documents directory; today "home:a.pdf" loses that folder. Anything else is treated as the id of a mounted volume.

Simply gluing "/storage/" to the volume id would cover most devices, but the platform can tell me more. getExternalFilesDirs returns the app's own folder on each volume, something like /storage/1A2B-3C4D/Android/data/ followed by the package. Finding the volume id as a whole path segment there and cutting after it gives /storage/1A2B-3C4D, wherever the volume is mounted. Entries can be null when a volume is unavailable, so the loop has to skip those. If no entry matches, /storage/ plus the id is the best remaining guess. On old devices that mount a card under an unrelated name it may still be wrong, but it keeps the file name and its extension. With the new lines the card example becomes /storage/1A2B-3C4D/Music/a.mp3.

The split itself also has to change. Paths may contain colons, and a "raw" id carries a whole path, so only the first colon may separate. Today "primary:notes:1.jpg" ends up as 1.jpg directly under the storage root; with a limit of two pieces it becomes notes:1.jpg there. Media ids such as "image:42" still split into the same two pieces, so the lookup that uses split[1] receives the same row id.

For downloads, a "raw" id returns its remainder directly. An "msf" id goes through getDataColumn against the Files table by _ID, the same way the media branch already looks up its rows. That lookup can come back empty, for instance when the app may not see the row under scoped storage. In that case I must not return null, because the direct query on the document Uri is what serves these picks now. So the new case breaks out and lets that query run, and plain numeric ids such as "123" take the same route. I leave out the old public downloads table: newer Android versions probably refuse direct queries on it, and an exception would be worse than a display name.

The caller, PhotoUploader_Component, passes a context and a Uri and keeps the String, so the signature of getRealPath stays. The class comment says it reads the file extension from the result, and the corrected paths still end in the picked file's name. The comments on the header and on the final query need to mention downloads, since some of them are now answered earlier.

Tests should pin a primary id, a card id with a matching app folder and one without, a null folder entry, a "home" id and a name with a second colon. For downloads they should cover a "raw" id, an "msf" id whose row exists, and an "msf" id without a row, which must yield the direct query's result. A media id should still query with the same selection argument.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file Uri to a path string. File Uris give their own path, while
- * external-storage and media documents are rebuilt or looked up. Anything else is queried for its
+ * external-storage, media and download documents are rebuilt or looked up. Anything else, and any
+ * download that cannot be located that way, is queried for its
  * data column, falling back to its display name. The result is null when no row or neither column
  * is found.
  */
@@ -13,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * Turns a picked file's Uri into a file path. PhotoUploader_Component reads the file extension
@@ -27,12 +30,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form type:rest; for example, "image:42" splits into "image"
-            // and "42".
-            String[] split = docId.split(":");
+            // and "42". Only the first colon separates, as the rest may be a path with more of them.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // "primary:Music/a.mp3" -> /storage/emulated/0/Music/a.mp3
-                    return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
+                    // "1A2B-3C4D:Music/a.mp3" -> /storage/1A2B-3C4D/Music/a.mp3
+                    return getVolumeRoot(context, split[0]) + "/" + split[split.length - 1];
                 case "com.android.providers.media.documents":
                     Uri contentUri = MediaStore.Files.getContentUri("external");
                     // The media type picks the table; any other type is looked up in the Files
@@ -44,9 +48,22 @@
                     else if ("audio".equals(split[0]))
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                case "com.android.providers.downloads.documents":
+                    // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
+                    if ("raw".equals(split[0]))
+                        return split[1];
+                    // "msf:42" is row 42 of the Files table, which the app may not be able to see.
+                    if ("msf".equals(split[0])) {
+                        String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                        if (path != null)
+                            return path;
+                    }
+                    break;
             }
         }
-        // Document Uris from any other provider fall through to this direct query as well.
+        // Document Uris from any other provider, and downloads not located above, fall through to
+        // this direct query as well.
         return getDataColumn(context, uri, null, null);
     }
 
@@ -70,4 +87,25 @@
         }
         return path;
     }
+
+    /**
+     * The root folder of an external-storage volume, given the part of a document id before the
+     * colon.
+     */
+    private String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume))
+            return Environment.getExternalStorageDirectory().getPath();
+        // Some Android versions offer the Documents folder as a root of its own.
+        if ("home".equalsIgnoreCase(volume))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        // The app's own folder on a volume starts with the volume's root, for example
+        // /storage/1A2B-3C4D/Android/data/...
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            int start = dir == null ? -1 : dir.getPath().indexOf("/" + volume + "/");
+            if (start >= 0)
+                return dir.getPath().substring(0, start + 1 + volume.length());
+        }
+        return "/storage/" + volume;
+    }
 }
